The membership purchase screen is hard to use when anything goes wrong. Failed requests and loading states show nothing, so a price list that fails to load leaves an empty screen with no way to try again. The buy button can be tapped repeatedly while an order request is running. If the user changes the selected price before the server answers, the payment page gets the newly selected price_id instead of the one the order was created for. The screen should report errors, block input while a request runs, let the user reload the price list, and keep the ordered price consistent.

Today the screen asks the presenter for the price list once, in initEventAndData. The list arrives through showList, which appends to kindBeans and adds one RadioButton per entry, using the loop index as the button id. A buy tap reads the checked id, range-checks it against kindBeans, and calls getFormPay with that bean's price_id. When the server answers, getFormPaySuccess reads rgVip.getCheckedRadioButtonId() a second time and puts that bean's price_id into the bundle for OrderPayMoneyActivity. showErrorMsg, showProgress and hideProgress are empty, and their comment says so.

That leaves three real problems. If getList fails, kindBeans stays empty. A buy tap then finds checkedId at -1, fails the range test, and silently does nothing, and there is no other way to reload. If getFormPay is slow, nothing stops a second or third tap from sending more orders. Finally, getFormPaySuccess trusts whatever is checked at answer time. The pay number and amount belong to the order that was sent, but the price_id can belong to a different option. If the user clears the selection some other way, the lookup could even be kindBeans.get(-1).

Here is a concrete case. Say the list holds two beans, A with price_id "1", price_val 30 and description "month", and B with price_id "2", price_val 88 and description "year". Under the present lines, the user checks A and taps buy, and getFormPay goes out with "1". The user then checks B before the answer arrives. getFormPaySuccess builds the bundle with the pay number and amount of the "1" order but with price_id "2". Under the new lines, the bean sent with the request is kept in a field, pendingBean, and the bundle gets A's price_id "1" no matter what is checked when the answer comes.

I keep the bean itself rather than re-deriving it from the radio group. The comment on kindBeans already warns that both handlers rely on id-equals-index. Moving getFormPaySuccess off the radio group removes one of those two dependencies and also removes the -1 lookup risk. The note on kindBeans then has to say that only onViewClicked still maps ids to indexes, and that showList replaces entries rather than appending them.

For repeated taps I add a boolean, payRequesting. It is set when the request is sent and cleared by getFormPaySuccess, showErrorMsg and hideProgress. I deliberately clear it in hideProgress as well, even though success and error should cover it. I cannot be sure the presenter reports every failure through showErrorMsg, and a flag that never clears would lock the buy button for good. Clearing it in hideProgress does not lose the ordered price, because pendingBean is independent of the flag and is only overwritten by a new buy tap.

The progress callbacks do real work now. showProgress disables every child of rgVip and the buy view, and hideProgress enables them again. I look the buy view up with findViewById(R.id.txt_buy) instead of adding a new @BindView field. The generated view binding is part of the source tree, and the click binding already handles that id, so a plain lookup keeps the binding unchanged. A disabled TextView does not deliver clicks, so this is a second guard against double orders whenever the presenter does report progress. showErrorMsg also re-enables everything, in case a failure path shows progress and never hides it.

showErrorMsg shows the message as a short Toast. The presenter may pass an empty or null string, and a toast with no text is useless, so I fall back to a fixed Chinese prompt when TextUtils.isEmpty(msg) is true. The title string in initEventAndData is also a literal in that language, so this matches the screen. This needs imports for android.text.TextUtils and android.widget.Toast, both from the platform.

Reloading the price list uses the buy button, since it is the only control on the screen besides back. When kindBeans is empty, a buy tap calls mPresenter.getList() again instead of trying to order. That is safe because there is nothing to order anyway, and it turns the dead state after a failed load into a recoverable one. The check runs after the payRequesting guard, so a reload tap during a pending order is still ignored.

A reload means showList can now run more than once, and today it would duplicate everything. With the two-entry list above, a second call would leave four beans in kindBeans and four buttons with ids 0, 1, 0, 1. So showList now clears kindBeans and removes the old buttons before adding the new ones. With the new lines the same second call leaves two beans and two buttons, ids 0 and 1.

There is a subtle point with RadioGroup. Removing children does not reset its remembered checked id. If 0 was checked before the reload, the later rgVip.check(0) would see the same id and return early, so the fresh first button would show unchecked while getCheckedRadioButtonId still reported 0. Calling rgVip.clearCheck() before removeAllViews() resets that state, so the preselection of the first option keeps working on every load. An empty list still leaves nothing checked, as the existing comment says.

In getFormPaySuccess, if pendingBean is somehow null, which should not happen since it is set before every getFormPay, I return without opening the payment page. Opening it without a price_id would be worse than doing nothing. Otherwise the extras keep the same keys, pay_num, order_money and price_id, with string values, so the payment page reads them exactly as before.

I considered simply clearing the radio group's ability to change during a request and keeping the re-read of the checked id. That depends entirely on the presenter calling showProgress, which I can only assume it probably does. Keeping the sent bean works regardless of the presenter.

A test should pin down several things. Changing the selection between the buy tap and getFormPaySuccess still yields the originally sent price_id. A second buy tap before any answer sends no second getFormPay. showList called twice leaves exactly list.size() beans and buttons, with the first button actually checked. A buy tap with an empty list calls getList. showErrorMsg with an empty string shows the fallback text and lets the next buy tap through. The back button and the way MineActivity opens this screen stay as they are.

@@ -8,6 +8,7 @@
 package com.zalnovio.resumetwo.ui.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,10 +37,19 @@
     @BindView(R.id.rg_vip)
     RadioGroup rgVip;
     /**
-     * showList appends entries here. A radio button's id is its index in this list, and both
-     * onViewClicked and getFormPaySuccess rely on that.
+     * showList replaces the entries here on every load. A radio button's id is its index in this
+     * list, and onViewClicked relies on that.
      */
     private List<VipKindBean> kindBeans = new ArrayList<>();
+    /**
+     * The entry sent with the last payment request. The order page gets this entry's price_id even
+     * if the user moves the selection while the request runs.
+     */
+    private VipKindBean pendingBean;
+    /**
+     * True from a buy click until the request answers, so repeated taps send one order only.
+     */
+    private boolean payRequesting;
     @Override
     protected void initEventAndData() {
         txtTitle.setText("开通会员");
@@ -51,22 +62,35 @@
     }
 
     /**
-     * This callback and the two progress callbacks are empty, so errors and loading states produce
-     * nothing on screen.
+     * Errors show as a toast and end any running buy request, so the user can tap buy again.
+     * While a request runs, the options and the buy button are disabled.
      */
     @Override
     public void showErrorMsg(String msg) {
-
+        payRequesting = false;
+        setOptionsEnabled(true);
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showProgress() {
-
+        setOptionsEnabled(false);
     }
 
     @Override
     public void hideProgress() {
+        payRequesting = false;
+        setOptionsEnabled(true);
+    }
 
+    private void setOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < rgVip.getChildCount(); i++) {
+            rgVip.getChildAt(i).setEnabled(enabled);
+        }
+        View buy = findViewById(R.id.txt_buy);
+        if (buy != null) {
+            buy.setEnabled(enabled);
+        }
     }
 
 
@@ -85,20 +109,35 @@
                 finish();
                 break;
             case R.id.txt_buy:
+                // one order at a time
+                if (payRequesting) {
+                    break;
+                }
+                // the price list failed to load or came back empty, so ask for it again
+                if (kindBeans.isEmpty()) {
+                    mPresenter.getList();
+                    break;
+                }
                 // Returns -1 when no button is checked, and the range test below rejects that.
                 int checkedId = rgVip.getCheckedRadioButtonId();
-                // nothing selectable until the price list has loaded
                 if (checkedId < 0 || checkedId >= kindBeans.size()) {
                     break;
                 }
-                mPresenter.getFormPay(token,kindBeans.get(checkedId).price_id);
+                pendingBean = kindBeans.get(checkedId);
+                payRequesting = true;
+                mPresenter.getFormPay(token,pendingBean.price_id);
                 break;
         }
     }
 
     @Override
     public void showList(List<VipKindBean> list) {
+        // A reload replaces the old options. clearCheck comes first because the group keeps its
+        // checked id after its buttons are removed, and check(0) below would then do nothing.
+        kindBeans.clear();
         kindBeans.addAll(list);
+        rgVip.clearCheck();
+        rgVip.removeAllViews();
         for (int i = 0;i<list.size();i++){
             // The button is inflated without a parent, so the LayoutParams set below decide its
             // size and its 30px bottom margin.
@@ -122,12 +161,16 @@
 
     @Override
     public void getFormPaySuccess(String payNum, String orderMoney) {
+        payRequesting = false;
+        // without the entry that was ordered there is no price_id to hand on
+        if (pendingBean == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("pay_num",payNum);
         bundle.putString("order_money",orderMoney);
-        // This reads the current selection again rather than the one sent with the request.
-        // Because ids are indexes, checked id 1 gives the price_id of kindBeans' second entry.
-        bundle.putString("price_id",kindBeans.get(rgVip.getCheckedRadioButtonId()).price_id);
+        // The entry sent with the request, not whatever is checked now.
+        bundle.putString("price_id",pendingBean.price_id);
         StartActivityUtil.startActivity(this,OrderPayMoneyActivity.class,bundle);
     }
 }
